A store's opening hours live in fourteen separate fields, so any screen that wants today's hours has to write its own switch from a weekday to the right open/close pair. That is repetitive and easy to get wrong, since one missed case silently shows the wrong day. StoreInfo should be able to answer "when does this store open and close on a given weekday", taking the standard Calendar day constants.

Right now StoreInfo only holds the hours as flat public strings: monOpen and monClose, tueOpen and tueClose, and so on through sunOpen and sunClose. The class keeps no notion of a weekday. The store list adapter is a caller that needs today's hours, and it carries its own switch over Calendar.MONDAY, Calendar.THURSDAY and the other days. Its default branch falls back to Sunday. Every further place that shows hours would have to copy that switch. The mapping from weekday to field is knowledge that belongs with the fields, so the class itself should own it.

I want two small instance methods, one for the opening time and one for the closing time. Each takes an int that is one of the java.util.Calendar day-of-week constants. That is the value callers already get from Calendar.get(Calendar.DAY_OF_WEEK), so they need no conversion. I considered a single method that returns a two-element array. Two methods read better at the call site and fit the plain public-field style of this class. I also considered a lookup keyed by the "mon".."sun" JSON keys. That would tie the API to the wire format, and callers do not deal in those strings. The switch needs java.util.Calendar, so the import goes in beside ArrayList. The methods go just above parseList, after parse, where they stay next to the parsing code that fills the fields.

For edge cases, an int outside Calendar.SUNDAY..Calendar.SATURDAY returns null. It does not fall through to Sunday the way the adapter's default branch does, because guessing a day would hide a caller bug. A valid day returns whatever parse stored in that field. That can be null or whatever JsonUtil.getString2 yields for a missing "open" or "close" key, so callers still need to handle an absent value exactly as they do today. Nothing about parsing changes, and every existing field keeps its value, so the adapter and the store selection activity compile and behave as before. Switching the adapter over to these methods can come later and is not part of this work.

Take a store parsed from JSON with "wed": {"open": "08:00", "close": "20:00"}. Today a caller that wants Wednesday hours must read wedOpen and wedClose itself and gets "08:00" and "20:00". With the change, getOpenTime(Calendar.WEDNESDAY) returns "08:00" and getCloseTime(Calendar.WEDNESDAY) returns "20:00", because Calendar.WEDNESDAY is 4 and maps to the wed pair. Passing 0 or 8 to either method returns null.

A test should build a StoreInfo through parse from an object with distinct open/close strings for all seven days. It should then check that each of the seven Calendar constants returns its own pair, in particular that SUNDAY (1) and SATURDAY (7) are not swapped, and that out-of-range values such as 0 and 8 return null from both methods.

@@ -13,6 +13,7 @@
 import com.alvoro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,6 +203,42 @@
 		return ins;
 	}
 	
+	/**
+	 * Opening time for a day of the week.
+	 * @param dayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @return the parsed open time for that day, or null for any other value
+	 */
+	public String getOpenTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return monOpen;
+		case Calendar.TUESDAY: return tueOpen;
+		case Calendar.WEDNESDAY: return wedOpen;
+		case Calendar.THURSDAY: return thuOpen;
+		case Calendar.FRIDAY: return friOpen;
+		case Calendar.SATURDAY: return satOpen;
+		case Calendar.SUNDAY: return sunOpen;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Closing time for a day of the week.
+	 * @param dayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @return the parsed close time for that day, or null for any other value
+	 */
+	public String getCloseTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return monClose;
+		case Calendar.TUESDAY: return tueClose;
+		case Calendar.WEDNESDAY: return wedClose;
+		case Calendar.THURSDAY: return thuClose;
+		case Calendar.FRIDAY: return friClose;
+		case Calendar.SATURDAY: return satClose;
+		case Calendar.SUNDAY: return sunClose;
+		default: return null;
+		}
+	}
+	
 	/*
 	 * Parse all the stores in the JSONArray.
 	 * @param results the JSON array
